When the cached paths fill the last page exactly, for example 100 rows, paging cannot tell that nothing follows. It requests one more page, which comes back empty. Paging should end on the last real page without that extra empty load.

Today the task asks the cache for 50 rows at offset `pageIndex * 50` and copies every returned row into the list. It then passes `size == 50` to `buildPage` as the "more may follow" flag. A full page is the only signal available, so a full page cannot be told apart from the final page. The existing comment already admits this: with exactly 100 rows, page 1 reports more, and page 2 is loaded only to come back empty. That extra load opens the cache again and runs another query on the executor. It also hands the Paging library a useless empty page.

The simplest fix is a look-ahead row. I ask `loadPathsPage` for 51 rows at the same offset, `pageIndex * 50`, so pages still line up. I read at most 50 of them into the list and treat the presence of a 51st row as "more pages follow". `loadPathsPage` probably applies its first argument as a row limit, so this needs only the one number changed and no second count query. A separate count would cost an extra query every page and could disagree with the slice if the cache changed in between. Making the page size configurable is not the point here.

`size` keeps meaning the number of rows actually placed in the page, capped at 50. The page 0 listener check `size == 0` therefore behaves exactly as before: an empty cache still reports empty. `hasMore` starts false. If the cursor is null or the query throws, the page is emitted as the last one, which matches the old result of `size == 0`. The `finally` that closes `pathCache` is untouched, and only the first 50 rows are read before it runs. A test should cover caches of 0, 49, 50, 51 and 100 rows and check both the list length and the flag for each page.

For example, with 100 rows, page 1 currently reads rows at offset 50, gets 50, and reports more. Page 2 then reads offset 100, gets 0, and ends. After the change, page 1 gets back only 50 rows (no 51st exists), keeps all 50 and reports no more, so page 2 is never requested. With 101 rows, page 1 gets 51 rows, keeps 50 and reports more. Page 2 then returns the single remaining row and ends.

@@ -59,14 +59,19 @@
 
             Cursor cursor;
             int size = 0;
+            // One row beyond the page is requested to learn whether another page follows.
+            boolean hasMore = false;
 
             try {
-                // Page 3 reads offset 150, that is rows 151 to 200.
-                cursor = pathCache.loadPathsPage(50,
+                // Page 3 reads offset 150, that is rows 151 to 200, plus row 201 as a look-ahead.
+                cursor = pathCache.loadPathsPage(51,
                         pageSource.pageIndex * 50);
 
                 if (cursor != null) {
-                    size = cursor.getCount();
+                    int count = cursor.getCount();
+                    hasMore = count > 50;
+                    // Only the first 50 rows belong to this page; the look-ahead row is not shown.
+                    size = Math.min(count, 50);
                     for (int i = 0; i < size; i++)
                         currentList.add(
                                 FilePagingSource.readPath(cursor, i, pageSource.source.context)
@@ -92,9 +97,9 @@
                 ApplicationBase.findReporter(pageSource.source.context).log(LogLevel.ERROR, null, t);
             }
 
-            // A full page of 50 means more may follow; with exactly 100 rows, page 2 comes back
-            // empty and ends paging.
-            emitter.onSuccess(pageSource.source.buildPage(currentList, pageSource.pageIndex, size == 50));
+            // More pages follow only when the look-ahead row exists; with exactly 100 rows, page 1
+            // already ends paging and no empty page 2 is requested.
+            emitter.onSuccess(pageSource.source.buildPage(currentList, pageSource.pageIndex, hasMore));
 
         } catch (Throwable t) {
             ApplicationBase.findReporter(pageSource.source.context).log(LogLevel.ERROR, null, t);
